On the birthday book screen, every value of `pairData` starts a new `bookQuery`, even when the layout already shows the answer for that date. Confirming the same day again, or choosing it once as a solar and once as a lunar date, repeats a request whose result is on the screen. The date label should still follow every pick, but such a repeat should send no query. A date whose answer is missing, came back empty or cannot be matched with certainty must still be queried, so that picking it again works as a retry.

The `pairData` observer does two things for each value it receives. It writes the label, whose format depends on the flag in `second`, and then it calls `mVM.bookQuery` with `first` converted from the dmy1 pattern to the `format_date2` pattern. Nothing stands between the label and the query, so each delivery costs one query. The conversion ignores `second`, which means that two values differing only in the flag produce the same query argument.

That makes the waste easy to reach. LiveData delivers a value on each assignment, including one equal to the previous value, so confirming the day that is already selected queries it again. Switching the same day between the solar and the lunar label does the same. In both cases the `bookData` observer has already bound the answer into the layout. `bookQuery` probably goes to a server, so this is the most expensive step of a pick, and it is the one worth avoiding. The formatting of the label is cheap by comparison and has to run anyway.

The comparison belongs on the converted string that goes to `bookQuery`, not on the pair. Comparing pairs, for instance with `distinctUntilChanged`, would still query when only the flag changes, and it would also suppress a deliberate second pick of a date whose query failed. Keeping a map of past answers would cover more repeats, but then the activity would have to put old beans back into the layout and decide how long they stay valid. I only want to recognise that the wanted answer is already bound, so remembering one date is enough.

The delicate part is knowing which date the bound answer belongs to. The `bookData` observer receives a bean or null, and this activity reads no date from it. If I recorded the last requested date as shown whenever something arrives, a late answer for day A could be taken for day B, and a retry of B would then be blocked after B itself had failed. So I keep three fields: `sentDate`, `unansweredCount` and `boundDate`. `sentDate` holds a date only while all unanswered queries ask for that same date, and it becomes null as soon as different dates overlap.

Take a date D that converts to the query string Q. Today `Pair(D, 0)` followed by `Pair(D, 1)` calls `bookQuery(Q)` twice. With the new code the first value finds `boundDate` null, sets `sentDate` to Q, raises `unansweredCount` to 1 and sends the query. A non-null answer brings the counter back to 0 and sets `boundDate` to Q. The second value changes the label to its lunar form, and `requestBook` then returns before calling `bookQuery`.

Now take Q1 and then Q2, picked before any answer arrives. The second request finds a counter of 1 and a different `sentDate`, so `sentDate` becomes null and the counter becomes 2. Both answers are bound as they are today, but `boundDate` stays null, because either answer could have come last. Picking Q2 again therefore sends a query, as it does now. Since the counter is back at 0 by then, that query can be matched normally.

Failures need the same care. A null answer hides the content and clears `boundDate`, so the next pick of that day queries again. I still have to check whether a failed `bookQuery` always delivers something to `bookData`. If it stays silent, `boundDate` is null from the moment of sending and a retry is still possible. The counter then stays above 0, so after a change of date the activity stops skipping repeats and behaves as it does today. The matching also assumes at most one delivery per query, which should be confirmed in the view model.

When the activity is recreated, the three fields start empty. A bean kept by the view model can be delivered before any query has been sent, so the counter must not drop below 0, and the null `sentDate` keeps that bean from being credited to a date. The `bookData` observer is registered before the `pairData` observer, so such a bean arrives ahead of the first request. The visible difference for a user is limited to skipped repeats: a loading indicator that `bookQuery` may show will not appear for them, and a result that changed in the meantime is not fetched again until another date has been requested.

A test should count the calls to `bookQuery`. The same date with flags 0 and 1 after a non-null answer should give one call and two label updates. The same date after a null answer should give two calls. Two different dates sent before any answer, followed by both answers and a repeat of the second date, should give three calls. A further case should deliver a bean before the first request and check that the first date is still queried.

@@ -1,9 +1,9 @@
 /*
  * Shows a birthday-book result for a chosen date and lets the user pick another date. initView
  * seeds the view model's pairData with today's date and flag 0, and the pairData observer sets the
- * date label and calls bookQuery. The bookData observer then binds the answer into the layout.
- * Tapping the label opens a TimeSelectDialog on the same pairData, so a new pick runs through that
- * observer again.
+ * date label and calls bookQuery, unless the layout already shows the answer for that date. The
+ * bookData observer then binds the answer into the layout. Tapping the label opens a
+ * TimeSelectDialog on the same pairData, so a new pick runs through the pairData observer again.
  */
 package cn.bmob.tools.ui.jiedu
 
@@ -29,16 +29,27 @@
 @Route(path = "/tools/BirthdayBookActivity")
 class BirthdayBookActivity : Base2Activity<JieDuVM, ActivityBirthBookBinding>() {
 
+    // The date that the next answer belongs to, or null when the unanswered queries asked for
+    // different dates and an answer cannot be matched to one of them.
+    private var sentDate: String? = null
+
+    // How many calls of bookQuery have not been followed by a bookData value yet.
+    private var unansweredCount = 0
+
+    // The date whose answer the layout shows, or null when there is none or it is uncertain.
+    private var boundDate: String? = null
+
     override fun createObserver() {
         super.createObserver()
         mVM.bookData.observe(this) {
             // A null result hides the content block, and any non-null bean shows it and binds it.
             mDBing.layoutContent.setVisible(it != null)
             mDBing.birthBook = it
+            onBookAnswer(it != null)
         }
         mVM.pairData.observe(this) {
-            // The flag in second only changes how the label is formatted, and the query below
-            // reads first with the dmy1 pattern either way.
+            // The flag in second only changes how the label is formatted. The query below reads
+            // first with the dmy1 pattern either way, so a new flag alone asks for the same date.
             if (it.second == 1) {
                 // The picked date shown as its lunar date, without formatDate's trailing space.
                 val date = it.first.toString().formatDate()
@@ -46,8 +57,35 @@
             } else {
                 mDBing.include1.tvSelectDate.text = reformatDateRes(it.first, com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date_dmy6)
             }
-            mVM.bookQuery(reformatDateRes(it.first, com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date2))
+            requestBook(reformatDateRes(it.first, com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date2))
         }
+    }
+
+    /**
+     * Calls bookQuery for [queryDate], unless the layout already shows the answer for that date.
+     */
+    private fun requestBook(queryDate: String) {
+        if (queryDate == boundDate) return
+        // No date is read from an answer, so it can only be matched while all unanswered
+        // queries ask for the same date.
+        if (unansweredCount == 0) {
+            sentDate = queryDate
+        } else if (sentDate != queryDate) {
+            sentDate = null
+        }
+        unansweredCount++
+        boundDate = null
+        mVM.bookQuery(queryDate)
+    }
+
+    /**
+     * Records which date the layout shows now. An empty answer leaves none, so that picking the
+     * same date again repeats the query.
+     */
+    private fun onBookAnswer(hasBook: Boolean) {
+        // A recreated activity can receive the view model's old answer before it sends a query.
+        if (unansweredCount > 0) unansweredCount--
+        boundDate = if (hasBook) sentDate else null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
